The emerald axe merges inconsistently with its higher-tier partners. The saphir, amethyst, ambre and crystal pickaxes and swords pair with their emerald counterparts when ItermergerSlot1 is 4. The matching axes are accepted only when it is 3. Someone who uses value 4 for all of these top-tier merges gets no match from this check for the four axes, and the answer is left entirely to the next procedure in the chain. These four axe pairs should also be accepted at 4, in both slot orders. Value 3 must keep working for them, so existing setups do not break.

Every block in this method follows the same shape. One side tests an emerald item against a single partner, in either order. That item test is then joined with && to an exact comparison on ItermergerSlot1. For the saphir, amethyst, ambre and crystal axes, that comparison is `ItermergerSlot1 == 3`. The comment on the saphir axe block says plainly that this differs from the saphir pickaxe and sword pairs, which expect 4. The crystal axe comment also notes the consequence: emerald plus any axe partner at value 4 never matches here and falls through to the delegate.

The gap therefore sits in the slot comparison of exactly four blocks. The item tests are fine and need no change. Only the accepted slot values are too narrow for the tiers that are at 4 everywhere else.

I considered three other approaches. Changing those four comparisons from 3 to 4 would line the axes up with the other kinds, but every setup that relies on 3 today would stop matching. That drops existing behaviour the task asks me to keep. A `>= 3` test would also accept 5, 6 and beyond. No other block in this method is that loose, because they all compare against one exact value. A second block per axe with the slot test set to 4 would repeat four long item comparisons and almost double the axe section for no gain.

So I widen the slot condition in each of the four blocks to `(ItermergerSlot1 == 3 || ItermergerSlot1 == 4)`. I read the value through `entity.getData(XpModVariables.PLAYER_VARIABLES)` each time, as every other line does. The extra parentheses matter. The item test is joined by && to the slot test, so without them the `== 4` alternative would stand apart from the item test. It would then be ored with the rest of the condition instead of being ored with `== 3` inside the slot check. Netherite and RUBIXAXE stay at 3 only, because their pickaxe and sword counterparts are also 3-only. Widening them would go beyond the task.

Here are two examples. Mergeritem is the emerald axe, Mergeritem2 the saphir axe, and ItermergerSlot1 is 4. Today the saphir block fails on `4 == 3`, and no later axe or armor block compares against a saphir axe. The method returns whatever MergerCopperBarNetherite5Procedure says. With the change, the saphir block sees `4 == 4`, and the method returns true before the delegate runs. The same pair with ItermergerSlot1 at 5 gives the delegate's answer both before and after, because neither alternative holds. The swapped order, crystal axe first and emerald axe second, with value 4 now returns true from the crystal block, and with value 3 it is true as before.

A caller notices one thing. Cases that used to reach the delegate and get false now return true. Cases where the delegate already returned true give the same result, only sooner. MergerCopperBarDiamond5Procedure branches on `MergerCopperBarEmerald5Procedure.execute(entity) == true`, so it will now enter that branch for these four axe pairs at 4. What that branch does with a value-4 axe merge probably still has to be checked, so the merge result is sensible for those inputs. The null-entity path is untouched and still returns false.

The comments on all four blocks have to follow the code. The saphir comment can no longer say the pair matches only at 3. The amethyst and ambre comments each name a single value, and they need both. The crystal comment must drop its claim that every axe block expects 3 and that value 4 always reaches the delegate. Instead it should say that only the netherite and RUBIXAXE pairs stay at 3 alone.

A test should cover each of the four axes in both orders at values 3 and 4 and expect true. It should check value 5 and an unrelated value, and expect the delegate's result. It should also confirm that the netherite axe and RUBIXAXE pairs at 4 still fall through to the delegate instead of being accepted here. A final case with a pickaxe pair at 3 guards against the parenthesisation leaking into other blocks.

@@ -188,39 +188,43 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
 			return true;
 		}
-		// Unlike the saphir pickaxe and sword pairs, which expect 4, the saphir axe pair here
-		// matches only when ItermergerSlot1 is 3.
+		// The saphir axe pair matches when ItermergerSlot1 is 3 or 4. The value 4 lines it up
+		// with the saphir pickaxe and sword pairs, and 3 stays accepted as before.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
-			return true;
-		}
-		// Amethyst axe partner, also value 3.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
+			return true;
+		}
+		// Amethyst axe partner, also value 3 or 4.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
-			return true;
-		}
-		// Ambre axe partner with value 3.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
+			return true;
+		}
+		// Ambre axe partner with value 3 or 4.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
-			return true;
-		}
-		// Crystal axe partner with value 3. Every axe block in this method expects 3, so emerald
-		// plus any axe partner with ItermergerSlot1 at 4 never matches here and goes on to the
-		// delegate.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
+			return true;
+		}
+		// Crystal axe partner with value 3 or 4. Only the netherite and RUBIXAXE pairs stay at 3
+		// alone, so emerald plus either of those with ItermergerSlot1 at 4 never matches here and
+		// goes on to the delegate.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
 			return true;
 		}
 		// The armor pairs start here. Each block keeps to one armor slot, helmet with helmet and
